Listeners registered for the rewarded ad only hear good news: that it has loaded, or that the reward was earned. When a load fails, when the user closes the ad early, or when the SDK accepts the ad but cannot put it on screen, they hear nothing, so a screen waiting for the reward cannot tell that it will not come. Let listeners learn that a load failed and that a shown ad ended without a reward, and record the latter in analytics, separating early closes from display failures. Existing listeners must keep working without changes.

The RewardAdListener interface has two methods, onRewardVideoFinished and onRewardVideoLoaded, and both report success. A rewarded ad can also come to nothing in three ways: the load fails, the user closes the ad before earning the reward, or the SDK fails to display it. None of these reaches a listener today. In onAdFailedToLoad the code clears rewardedAd and records admob_rewarded_ad_failed_to_load, and that is all. In showRewardedAd the only thing given to the SDK besides the activity is the reward lambda, which has nothing to say if the user leaves early.

The silence after a show matters most, because showRewardedAd has already returned true by then. IapPremiumFragment returns early from its own code when it gets true, so it treats the ad as having taken over. If the ad then fails to appear, or is closed after a few seconds, nothing in this class tells anyone that the handover led nowhere. The return value cannot carry that information, since the outcome is only known after the method has returned. It has to arrive through the listeners, which already receive the reward that way.

I add two methods to the interface. onRewardVideoLoadFailed covers the load, and onRewardVideoEndedWithoutReward covers a shown ad that gave nothing. I considered a separate method for a display failure, but for a listener the two endings mean the same thing: the user is back and there is no reward. The difference is useful for diagnosis, so it belongs in analytics. An early close records admob_rewarded_ad_closed_without_reward, while a display failure records admob_rewarded_ad_failed_to_show with the error code, in the same form that the load failure already uses.

Both new methods need empty default bodies. SMSChatActivity and SMSInboxView implement RewardAdListener, and the tests register a listener of their own, so abstract methods would break all of them at compile time. With empty defaults they compile as they are and behave as before until someone chooses to override. Those implementers are all Kotlin; a Java implementer, if one exists, might still have to supply the methods, depending on the compiler's JVM default setting, and that is worth a quick search.

For the show side, the Google Mobile Ads SDK offers FullScreenContentCallback, set on the ad before show. Its onAdDismissedFullScreenContent fires for every close, including the normal close after a reward, so it cannot be forwarded blindly. I keep a local variable, rewardEarned, which starts as false and is set to true as the first step of the reward lambda. The dismissal handler returns at once when it is true. A local variable suits this better than a field on the manager, because each show then has its own flag and nothing has to be reset between two ads.

Take a user who closes the ad early. Under the present lines showRewardedAd returns true, no event is recorded and no listener is called. Under the new lines it still returns true, and on dismissal rewardEarned is false, so the close event is recorded and each listener gets onRewardVideoEndedWithoutReward. If the user does earn the reward, the admob_rewarded_ad_rewarded event and onRewardVideoFinished happen as they do now, and the later dismissal adds nothing. For a load that fails with code 3, the event with error_code "3" stays the same, and afterwards each listener gets onRewardVideoLoadFailed.

Some details deserve care. The flag relies on the reward arriving before the dismissal, which is the usual order, but the SDK documentation should be checked for mediated ads; in the reverse order a listener would hear both outcomes. On a failed load, rewardedAd is cleared before the listeners are told, so a listener may request a new load from inside its callback without this method wiping the result. A listener that does so without any delay could retry endlessly while offline, but that is a policy for the listener to settle. I iterate over listeners.toList() in the new places too, so a listener can remove itself during the call.

When no ad is loaded, showRewardedAd still returns false and calls nobody. The caller already has its answer at that point, and a callback on top would report an ending for an ad that never started. The new show events read the placement field when they fire, exactly as the reward event does, so a load for another placement during the show would change the name on all of them alike. The header, the class comment and the method comment describe what listeners hear, so they need to mention the new outcomes.

Tests should pin down four cases with a recording listener. A failed load calls onRewardVideoLoadFailed once and leaves showRewardedAd returning false. A dismissal without a reward calls onRewardVideoEndedWithoutReward once. A reward followed by a dismissal calls only onRewardVideoFinished, which is the case a careless implementation gets wrong. A display failure calls onRewardVideoEndedWithoutReward and records the error code. Whatever stands in for RewardedAd in the tests must accept a fullScreenContentCallback and let the test fire it, which probably needs checking first.

@@ -1,27 +1,42 @@
 /*
  * Keeps one app-wide rewarded ad from the Google Mobile Ads SDK, held by the single instance that
  * get returns. initializeRewardedAd loads an ad for a placement and, when it arrives, tells each
- * registered listener it is loaded. showRewardedAd then shows that ad once and tells the listeners
- * of the reward. A later load replaces both the stored ad and the placement name. Showing must
- * follow a successful load, otherwise it returns false.
+ * registered listener it is loaded, or, when it does not arrive, that the load failed.
+ * showRewardedAd then shows that ad once and tells the listeners of the reward, or that the ad
+ * ended without one. A later load replaces both the stored ad and the placement name. Showing must
+ * follow a successful load, otherwise it returns false and tells the listeners nothing.
  */
 package com.veldaren.rocketl.ads
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.myhomescreen.messenger.home.emoji.lite.R
 import com.veldaren.rocketl.util.Utils
 
-/** One rewarded ad for the app: loaded for a placement, shown on request; listeners hear of the load and the reward. */
+/**
+ * One rewarded ad for the app: loaded for a placement, shown on request; listeners hear how the load
+ * and the showing turned out.
+ */
 class AdmobRewardedManager private constructor() {
 
     interface RewardAdListener {
         fun onRewardVideoFinished()
         fun onRewardVideoLoaded()
+
+        /** The requested ad could not be loaded, so there is none to show. */
+        fun onRewardVideoLoadFailed() {}
+
+        /**
+         * The ad passed to the SDK for showing gave no reward: the user closed it early, or it could
+         * not be displayed. Showing again needs a new load.
+         */
+        fun onRewardVideoEndedWithoutReward() {}
     }
 
     /**
@@ -55,17 +70,36 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 rewardedAd = null
                 Utils.trackEvent("admob_rewarded_ad_failed_to_load", placement, mapOf("error_code" to "${error.code}"))
+                listeners.toList().forEach { it.onRewardVideoLoadFailed() }
             }
         })
     }
 
-    /** Shows the loaded ad; false when none is loaded. */
+    /**
+     * Shows the loaded ad; false when none is loaded. After true, the listeners hear of the reward
+     * or, when the ad is closed early or cannot be displayed, that it ended without one.
+     */
     fun showRewardedAd(activity: Activity): Boolean {
         val ad = rewardedAd ?: return false
         // Cleared before showing, so the same ad is shown at most once and the next show needs a
         // new load.
         rewardedAd = null
+        var rewardEarned = false
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Also called when the user closes the ad after earning the reward.
+                if (rewardEarned) return
+                Utils.trackEvent("admob_rewarded_ad_closed_without_reward", placement)
+                listeners.toList().forEach { it.onRewardVideoEndedWithoutReward() }
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Utils.trackEvent("admob_rewarded_ad_failed_to_show", placement, mapOf("error_code" to "${error.code}"))
+                listeners.toList().forEach { it.onRewardVideoEndedWithoutReward() }
+            }
+        }
         ad.show(activity) {
+            rewardEarned = true
             Utils.trackEvent("admob_rewarded_ad_rewarded", placement)
             listeners.toList().forEach { it.onRewardVideoFinished() }
         }
